Search results can end up showing the wrong thing when requests overlap. A page 2 request for the old keyword can finish after the user starts a new search from a history or hot item. It then clears the list and shows old-keyword items as the new results. A search that finishes after the user pressed cancel or emptied the field hides both panels again behind a hidden list. Scrolling past the last page also keeps requesting ever higher page numbers. Late answers from superseded searches should be ignored, and paging should stop once the server has nothing more.

Today every network callback in keywordsSearch decides what to do by reading the activity fields as they are at the moment it runs. The fields are isLoadMore, mPage and isLoading, and nothing ties a callback to the request that produced it. On the UI thread the success Runnable checks `if (!isLoadMore)` to decide whether to clear lessonData. The failure and JSON-error Runnables check `if (isLoadMore)` to decide whether to roll back mPage. initData rewrites those fields for every fresh search, so any request that is still in flight gets interpreted with the state of whichever search started last.

Here is a concrete case. The user searches "java", page 1 returns 20 items, and a scroll to the bottom calls loadMore. That sets mPage to 2 and isLoadMore to true and sends the request. Before it answers, the user taps the history entry "python", and initData sets mPage back to 1 and isLoadMore to false. Suppose "python" page 1 answers first and "java" page 2 answers afterwards. The late answer sees isLoadMore false, clears lessonData and fills it with java page 2. The screen then shows java items under the python query. If the order is reversed, it happens to look right, so the outcome depends on network timing.

The cancel path has a related problem. After a search the button reads 取消. Pressing it clears lessonData, hides swipeSearch and empties the field, and emptying the field runs afterTextChanged, which shows llHistory and llHot again. If the request is still running, its success Runnable later hides llHistory and llHot and refills lessonData inside a list that is GONE. The user is left looking at an empty screen. Clearing the field by hand does the same thing.

Paging has no end. When a load-more page comes back with an empty data list, the success path appends nothing, keeps the old results and leaves mPage raised. isLoading is cleared before the code check, so the next time the list settles at the bottom the scroll listener asks for the following page. That answer is empty too, and the cycle repeats. With 20 items and page 2 empty, a few scrolls give mPage values of 2, 3, 4 and so on, and every one is a request to the server.

A related gap is that initData does not set isLoading. A search started from the button does not show the refresh spinner, so the touch listener does not block scrolling. If the old results are still on screen and the list settles at the bottom while page 1 is loading, loadMore can send page 2 of the new keyword before page 1 has answered. Page 1's callback would then read isLoadMore as true and append instead of replacing.

My approach is to give every request an identity. A counter, searchSeq, goes up on each fresh search. keywordsSearch captures its current value as seq, and captures isLoadMore as loadMoreRequest, just before posting. Each Runnable first compares seq with searchSeq and returns at once if they differ. Otherwise it uses loadMoreRequest instead of the live field. A superseded request then cannot touch lessonData, mPage, isLoading or the spinner. The request that replaced it is responsible for those, and every one of its own paths (network failure, bad JSON, server error, success) already clears isLoading and stops the spinner.

The code itself suggests another way: keep the OkHttp Call and cancel it. I do not take that route. HttpUtils.doPost is used as a fire-and-forget call here, and its return type is probably not something I should rely on. Cancelling also races with a response that has already been posted through runOnUiThread. The counter check runs on the UI thread at the moment the Runnable executes, so there is no such window.

With the counter in place, initData also sets isLoading to true, so the scroll listener cannot ask for page 2 before page 1 of the same search has answered. This cannot leave loading stuck. The current request always reaches one of the paths that clear isLoading, and stale requests are ignored only because a newer search or a cancel has taken over. The cancel helper clears isLoading itself.

For the cancel and empty-field case I add a small cancelPendingSearch method. It raises searchSeq, clears isLoading and isLoadMore, resets mPage to 1 and hasMore to true, and stops the spinner. I call it from afterTextChanged when the text is empty, not from the 取消 branch. That branch empties the field through setText(""), which already runs afterTextChanged, so one call site covers both the button and manual deletion. I reword the 取消 branch's comment because it now understates what the text callbacks do. onDestroy also raises searchSeq, so answers that arrive after the activity is torn down do nothing to the views.

For the end of results I add a hasMore flag. It is true after every fresh search and after a cancel. The success path records lessonData.size() before the addAll and compares it afterwards. If nothing was added, hasMore becomes false, and for a load-more request mPage is lowered again so it points at the last page that had items. Comparing sizes instead of calling a method on the returned data avoids assuming anything about the exact type getData returns. It also keeps the existing addAll call exactly as it is.

The scroll listener then checks hasMore next to the isRefreshing and isLoading checks. An empty first page also sets hasMore to false, which stops a stray idle event on an empty list from asking for page 2. On an empty list findLastVisibleItemPosition gives -1, so the listener's itemCount is 0, which is ≥ 0. Pull to refresh, the search button and hot or history clicks all go through initData, so any of them turns paging back on.

Some things deliberately stay as they are. The toast text on failures, the server error toast with desc, the rule that the panels are hidden only on code 1000, the "no data" label logic and the history bookkeeping in keywordsSearch do not change. A stale failure no longer shows "搜索失败". That is intended, because the user has already moved on to another search or cancelled.

Back to the examples under the new lines. For "java" page 2 and then "python": the history click raises searchSeq from, say, 1 to 2. The java callback carries seq 1, sees 1 ≠ 2 and returns, so the list shows only python page 1. For 20 results with an empty page 2: after page 2 answers, lessonData still holds 20 items, hasMore is false, mPage is back to 1 and isLoading is false. Further scrolls request nothing until the next fresh search or pull to refresh.

A test based on the existing Robolectric setup that starts SearchActivity should pin down three things. First, an answer delivered for an older searchSeq leaves lessonData and the panel visibility unchanged. Second, emptying the field while a request is pending keeps llHistory and llHot visible once that request answers. Third, an empty load-more page stops loadMore from running again and leaves mPage at the last page with results. Driving this through HttpUtils probably needs a fake server or a hook around the callback, and that still has to be checked.

@@ -85,6 +85,13 @@
     private int mPage = 1;
     //是否是加载更多,true-加载更多;false-刷新搜索
     private boolean isLoadMore = false;
+    //是否还有下一页,某一页返回空数据后置为false,新的搜索重新置为true
+    private boolean hasMore = true;
+    /**
+     * Raised by every fresh search, by cancelPendingSearch and in onDestroy; each request remembers
+     * the value it started with and its callbacks do nothing once the value has moved on.
+     */
+    private int searchSeq = 0;
 
     @Override
     public void init() {
@@ -163,12 +170,30 @@
 
     /**
      * Starts a fresh search: page 1 and replace mode, so the success path clears lessonData before
-     * adding. Used by the search button, pull to refresh and hot or history clicks.
+     * adding. Used by the search button, pull to refresh and hot or history clicks. Raising
+     * searchSeq makes any answer still on its way for an older search or page be dropped, and
+     * isLoading stays set until page 1 answers so the scroll listener cannot ask for page 2 first.
      */
     private void initData() {
+        searchSeq++;
         mPage = 1;
         isLoadMore = false;
+        hasMore = true;
+        isLoading = true;
         keywordsSearch();
+    }
+
+    /**
+     * Forgets any search still in flight, used when the field is emptied: its late answer would
+     * otherwise hide the panels again and refill the results behind the hidden list.
+     */
+    private void cancelPendingSearch() {
+        searchSeq++;
+        isLoading = false;
+        isLoadMore = false;
+        mPage = 1;
+        hasMore = true;
+        bindingView.swipeSearch.setRefreshing(false);
     }
 
     /**
@@ -289,7 +314,8 @@
                 }
                 // keywordsSearch sets this label to 取消, so after a search the same button restores
                 // the panels, drops the results and empties the field. Emptying the field also
-                // fires the text callbacks, which repeat some of these resets.
+                // fires the text callbacks, which repeat some of these resets and forget any
+                // search still in flight, so its late answer cannot hide the panels again.
                 if (bindingView.tvSearch.getText().toString().equals("取消")) {
                     bindingView.llHistory.setVisibility(View.VISIBLE);
                     bindingView.llHot.setVisibility(View.VISIBLE);
@@ -335,6 +361,11 @@
         HashMap<String, Object> param = new HashMap<>();
         param.put("token", SpUtil.getUserToken());
         param.put("keywords", keywords);
+        // Captured per request: the callbacks compare seq with searchSeq to drop superseded
+        // answers, and use loadMoreRequest instead of isLoadMore, which a newer search may have
+        // reset by then.
+        final int seq = searchSeq;
+        final boolean loadMoreRequest = isLoadMore;
         // 1 after initData; loadMore raises it before calling here.
         param.put("pageNo", mPage);
         HttpUtils.doPost("https://api.edu-app.example/api/index/search/v1.4", param, new Callback() {
@@ -342,13 +373,17 @@
             public void onFailure(Call call, IOException e) {
                 L.e(TAG, "搜索数据失败====" + e.getMessage());
                 // On a network failure, loading is unblocked, a load-more page number is rolled
-                // back and the refresh spinner stops.
+                // back and the refresh spinner stops, unless a newer search or a cancel has
+                // replaced this request, whose failure is then ignored without a toast.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         ToastUtil.show("搜索失败");
                         isLoading = false;
-                        if (isLoadMore) {
+                        if (loadMoreRequest) {
                             mPage--;
                         }
                         bindingView.swipeSearch.setRefreshing(false);
@@ -370,12 +405,18 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer search or a cancel has taken over; that search's own
+                            // callback, or the cancel itself, owns isLoading, the spinner and the
+                            // results.
+                            if (seq != searchSeq) {
+                                return;
+                            }
                             // Cleared before the code check, so both success and a server error
                             // allow further loads.
                             isLoading = false;
                             bindingView.swipeSearch.setRefreshing(false);
                             if (code != 1000) {
-                                if (isLoadMore) {
+                                if (loadMoreRequest) {
                                     mPage--;
                                 }
                                 ToastUtil.show(desc);
@@ -388,10 +429,20 @@
 
                             SearchLessonBean searchLessonBean = new Gson().fromJson(string, SearchLessonBean.class);
                             // A fresh search replaces the results; load-more appends to them.
-                            if (!isLoadMore) {
+                            if (!loadMoreRequest) {
                                 lessonData.clear();
                             }
+                            int sizeBefore = lessonData.size();
                             lessonData.addAll(searchLessonBean.getData());
+                            // A page that adds nothing is the end of the results: no further page
+                            // is requested until a fresh search, and an empty extra page gives its
+                            // number back so mPage stays on the last page that had items.
+                            if (lessonData.size() == sizeBefore) {
+                                hasMore = false;
+                                if (loadMoreRequest) {
+                                    mPage--;
+                                }
+                            }
                             // Checked after the append, so an empty extra page keeps the existing
                             // results and no "no data" label. An empty first page shows the label
                             // and brings back the hot row if hot terms were loaded.
@@ -412,8 +463,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != searchSeq) {
+                                return;
+                            }
                             isLoading = false;
-                            if (isLoadMore) {
+                            if (loadMoreRequest) {
                                 mPage--;
                             }
                             bindingView.swipeSearch.setRefreshing(false);
@@ -428,6 +482,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Search answers that arrive after this point are dropped instead of touching the views.
+        searchSeq++;
         // The same 10-entry cap as in keywordsSearch, applied again before saving.
         if (historyData.size() > 10) {
             for (int i = 0; i < historyData.size(); i++) {
@@ -462,9 +518,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Also clears the results and the "no data" label, so an emptied field returns the screen
-        // to its starting state.
+        // to its starting state. Any search still in flight is forgotten, so its answer cannot
+        // hide the panels or refill the results afterwards.
         searchStrLen = s.length();
         if (searchStrLen < 1) {
+            cancelPendingSearch();
             lessonData.clear();
             mLessonListAdapter.notifyDataSetChanged();
             bindingView.tvNoData.setVisibility(View.GONE);
@@ -504,11 +562,11 @@
             bindingView.  rvSearchResult.requestFocus();
             // newState 0 is RecyclerView.SCROLL_STATE_IDLE. With 20 items and last visible
             // position 19, itemCount is 20 ≥ 20, so the next page loads if no refresh or load is
-            // running.
+            // running and no earlier page has come back empty.
             int lastVisibleItemPosition = llm.findLastVisibleItemPosition();
             if (newState == 0){
                 int itemCount = lastVisibleItemPosition + 1;
-                if (itemCount >= llm.getItemCount() && !bindingView.  swipeSearch.isRefreshing() && !isLoading){
+                if (itemCount >= llm.getItemCount() && !bindingView.  swipeSearch.isRefreshing() && !isLoading && hasMore){
                     loadMore();
                 }
             }
